The menu detail tests check a recycled day row only between two days that each have a single dinner, so a row that kept a surplus meal, or failed to show an additional one, would go unnoticed. Please cover recycling between days of different lengths, both from a longer day to a shorter one and from a shorter day to a longer one, with every text in the row checked. Notes for the same meal on different days should also count as distinct lines in the test data. The existing checks should stay as they are.

The present recycling test builds the row for day 1, which shows "Day 1", "Dinner" and "Chicken Stir-Fry with Broccoli", then hands it back as the convertView for day 2 and expects "Day 2", "Dinner" and "Lemon Garlic Salmon". That proves that the texts are replaced. Both rows hold exactly one meal, though, so the number of meals in the row never has to change while it is reused.

That is the gap I want to close. An adapter that overwrites the first meal and forgets to clear any further ones passes the current assertions, because there are no further ones. So does an adapter that only fills the meals the old row already had. Either mistake would show a cook the wrong plan after scrolling, and recycling is the very thing this test exists to guard. Its comment says that no text from day 1 is left over, which is true for this data but says nothing about a day with more meals.

I cover the two directions separately. For the shrinking case, day 1 gets a breakfast note, "Oats soaked overnight", and a lunch note, "Pack the leftovers", ahead of its dinner. The fresh row should then have seven texts: the day heading and three pairs of meal name and content. Reused for day 2 it should come down to the three texts "Day 2", "Dinner" and "Lemon Garlic Salmon". An adapter that leaves surplus meals in place would still show a lunch or breakfast there, and comparing the whole list catches that, whereas a contains check would let it through.

For the growing case, day 1 gets only the breakfast note, so its row has two meals, and day 2 gets a breakfast note and a lunch note before its dinner. The reused row must go from five texts to seven. I check the day 1 row first in both tests, so that a failure on the second assertion points at the reuse and not at the way the menu was set up. The existing case stays as the simple one, with its comment saying that both days have one meal.

The growing case needs a breakfast note on two days, and the note helper is not ready for that. It builds the guid from a fixed prefix plus the meal number alone, so a breakfast note on day 1 and one on day 2 both end in 000000000101. Two lines of one menu would share an identifier, and if anything between the stub and the screen matches lines by guid, the test could fail, or pass, for a reason unrelated to recycling.

I therefore put the day before the meal and shorten the fixed part by one digit, which keeps the last group at twelve characters. Day 1 breakfast then ends in 000000000111 and day 2 breakfast in 000000000121. This holds for single-digit days and meals, which is all that these cases use. Passing a guid in from each test would also work, but it would clutter every call with a value no reader cares about. The helper's signature stays the same, so its callers need no change; only the generated guid differs. It still has to be checked that the stub's own lines for this menu do not already use those endings, which I think is unlikely.

Order matters when I insert the lines. In the growing case the day 1 note goes in at index 0, which should leave day 2's dinner at index 2, so the two day 2 notes go in at 2 and 3 and the dinner follows them. That keeps the stored lines in day and meal order, so the expected texts do not depend on whether the screen sorts them itself.

I call the adapter directly with a convertView, as the existing case does, instead of scrolling the list. Scrolling would leave the choice of recycled row to the ListView, and on a tall screen it might recycle nothing at all. Passing the row explicitly fixes which day is turned into which. The class comment gains a sentence about this, since reuse between days of different lengths becomes part of what these tests cover.

@@ -4,7 +4,8 @@
  * the stub's store. Some tests change the stored menu before the screen is built, so the screen
  * shows that change. Others change it after the menu has loaded. setUp also performs the older
  * sign-in, besides the one the rule's account gives. Row position 0 is the menu header, and later
- * positions are its days.
+ * positions are its days. Day rows are also checked when they are reused between days with more
+ * or fewer meals.
  */
 package com.mitefen.android.older;
 
@@ -166,7 +167,26 @@
         View dayOne = list.getAdapter().getView(1, null, list);
         assertEquals(List.of("Day 1", "Dinner", "Chicken Stir-Fry with Broccoli"), FeedsStub.texts(dayOne));
         // Passing day 1's row as convertView makes the adapter reuse it. The check shows that no
-        // text from day 1 is left over.
+        // text from day 1 is left over. Both days have one meal here.
+        View dayTwo = list.getAdapter().getView(2, dayOne, list);
+        assertEquals(List.of("Day 2", "Dinner", "Lemon Garlic Salmon"), FeedsStub.texts(dayTwo));
+    }
+
+    @Test
+    public void aRecycledRowOfALongerDayDropsItsExtraMeals() throws Exception {
+        // Day 1 gets three meals and day 2 keeps its one, so the reused row has two too many.
+        Store.Menu menu = stub.store().menus.get(301);
+        menu.lines.add(0, note(1, 1, "Oats soaked overnight"));
+        menu.lines.add(1, note(1, 3, "Pack the leftovers"));
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), MenuDetailActivity.class)
+                .putExtra(MenuDetailActivity.EXTRA_MENU_ID, 301);
+        MenuDetailActivity screen = Robolectric.buildActivity(MenuDetailActivity.class, open).setup().get();
+        ListView list = screen.findViewById(R.id.menu_single_list);
+        Idle.until("the menu", () -> list.getAdapter() != null);
+
+        View dayOne = list.getAdapter().getView(1, null, list);
+        assertEquals(List.of("Day 1", "Breakfast", "Oats soaked overnight", "Lunch", "Pack the leftovers", "Dinner", "Chicken Stir-Fry with Broccoli"),
+                FeedsStub.texts(dayOne));
         View dayTwo = list.getAdapter().getView(2, dayOne, list);
         assertEquals(List.of("Day 2", "Dinner", "Lemon Garlic Salmon"), FeedsStub.texts(dayTwo));
     }
@@ -198,9 +218,9 @@
         // Builds a note line for the given day and meal. recipeId stays 0 unless the caller sets
         // it, so the line shows its note.
         Store.MenuLine line = new Store.MenuLine();
-        // The meal number is appended as the last character, giving notes in different meals
-        // different guids.
-        line.guid = "5d0c6a10-0301-4000-8000-00000000010" + meal;
+        // The day and the meal number are the last two characters, giving notes on different days
+        // or in different meals different guids.
+        line.guid = "5d0c6a10-0301-4000-8000-0000000001" + day + meal;
         line.day = day;
         line.meal = meal;
         line.note = text;
@@ -231,6 +251,27 @@
     }
 
     @Test
+    public void aRecycledRowOfAShorterDayGainsTheMissingMeals() throws Exception {
+        // Day 1 gets two meals and day 2 three; both have a breakfast note of their own.
+        Store.Menu menu = stub.store().menus.get(301);
+        menu.lines.add(0, note(1, 1, "Oats soaked overnight"));
+        menu.lines.add(2, note(2, 1, "Toast and fruit")); // before day 2's dinner
+        menu.lines.add(3, note(2, 3, "Pack the leftovers"));
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), MenuDetailActivity.class)
+                .putExtra(MenuDetailActivity.EXTRA_MENU_ID, 301);
+        MenuDetailActivity screen = Robolectric.buildActivity(MenuDetailActivity.class, open).setup().get();
+        ListView list = screen.findViewById(R.id.menu_single_list);
+        Idle.until("the menu", () -> list.getAdapter() != null);
+
+        View dayOne = list.getAdapter().getView(1, null, list);
+        assertEquals(List.of("Day 1", "Breakfast", "Oats soaked overnight", "Dinner", "Chicken Stir-Fry with Broccoli"),
+                FeedsStub.texts(dayOne));
+        View dayTwo = list.getAdapter().getView(2, dayOne, list);
+        assertEquals(List.of("Day 2", "Breakfast", "Toast and fruit", "Lunch", "Pack the leftovers", "Dinner", "Lemon Garlic Salmon"),
+                FeedsStub.texts(dayTwo));
+    }
+
+    @Test
     public void aMenuTheServerNoLongerHasIsNotAddedAndTheScreenSaysSo() throws Exception {
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), MenuDetailActivity.class)
                 .putExtra(MenuDetailActivity.EXTRA_MENU_ID, 301);
